The static wiping helpers on SealedPayload cover boolean, int, long, float, double, byte and Object arrays, but there is no way to clear a char[] or short[] buffer, so secrets held as characters cannot be cleared at all. Worse, when wipe(Object[]), wipeVector or wipeHashtable reach an element that is itself an array, a Vector or a Hashtable, that inner content is left untouched and only the outer slot is dropped.

Wiping should clear nested primitive arrays, nested object arrays and nested Vector/Hashtable contents. It should also terminate on self-referencing structures.

SealedPayload does two jobs. It seals an object with a salt-derived key and opens it again, and it offers a family of static helpers that overwrite sensitive data once it is no longer needed. The sealing code does its own clean-up rather than calling the helpers: after serializing and encrypting it clears buffers and may destroy the wrapped object. Other code in the program calls wipe directly, for example a cipher engine clearing its key bytes and subkeys. The helpers are therefore part of this file's contract.

Today the typed overloads take boolean[], Object[], long[], int[], float[], double[] and byte[]. There is nothing for char[] or short[]. A char[] does not widen to any of the existing parameter types, so wipe(password) on a char array does not even compile. Callers must either write their own loop or give up. Character buffers are the usual carrier for passphrases, so this is the most obvious hole in the set.

The second gap is in destroy, which every container helper funnels into. wipe(Object[]) calls destroy on each element and then nulls the slot. wipeVector and wipeHashtable do the same for their elements, keys and values, and wipeEnumeration calls destroy for each item. destroy does one thing only. It looks up the reflective clean-up method by name on the element's class and invokes it, swallowing any exception. An array class or a plain Vector or Hashtable has no such method, so the lookup fails silently and the nested data survives.

Take destroy(new byte[] {1, 2, 3}). Today the reflective lookup on the byte array class throws, the catch ignores it, and the array still holds 1, 2, 3. Or take wipe(new Object[] { new char[] {'a', 'b'} }). The outer slot becomes null, but the inner char array still reads 'a', 'b' to anyone else holding a reference to it.

I want destroy to recognise the element kinds this file already knows how to clear and send them to the matching routine before it tries the reflective method. That means the six existing primitive overloads plus the two new ones, Object[], Vector and Hashtable. I am putting the dispatch in a small private helper that returns whether it handled the object. That keeps destroy's own body short and its null guard and reflective fallback exactly where they are. When the helper reports true, destroy returns without attempting the reflective call. A bare array or collection has no such method anyway, so skipping it only avoids a guaranteed failure.

I considered a second option: put the instanceof checks inside each container helper, so that wipe(Object[]) and wipeVector recognise nested arrays themselves. That would mean four copies of the same dispatch and would still leave direct callers of destroy without the benefit. destroy is public and is the single funnel, so teaching it once covers every path. I also considered dispatching on Enumeration. An enumeration sitting inside a container is unusual, though, and draining it as a side effect of destroying its holder would be surprising, so I leave it out.

The two new overloads follow the existing pattern exactly: the branchFlag-guarded null check, the swt toggle and the index counter. Only the element type and the stored zero change. Keeping them identical to their siblings means they behave the same under either state of PemCodec.branchFlag, whatever that state is used for elsewhere.

Recursion brings a new risk. Once destroy can call wipe(Object[]), an array that contains itself would loop forever. The current element loop destroys the element first and only then nulls the slot. A self-reference would re-enter wipe on the same array, find the same element still present at index 0, and recurse without end. I am reordering that loop to read the element, null the slot, and only then destroy the element. Re-entry then finds the slot already empty. Because destroy returns early on null while branchFlag is false, the inner pass just walks over the cleared slots. The end state of the array is the same as before, every slot null, only reached in a safe order.

wipeVector already nulls its slot before calling destroy, and wipeHashtable removes the entry before destroying key and value, so both are already safe against cycles through themselves. Mutual cycles behave the same way. If array A holds B and B holds A, wiping A nulls A[0], destroys B, nulls B[0], then destroys A again, whose first slot is already null. The walk finishes. Very deep nesting could still exhaust the stack, but that would take structures far deeper than anything a key schedule or credential set produces.

With the change in place, destroy(new byte[] {1, 2, 3}) leaves the array as 0, 0, 0 and does not reach the reflective lookup. wipe(new Object[] { new char[] {'a', 'b'} }) leaves the outer slot null and the inner array as two zero characters. A Vector holding an int[] of 7 and 9 ends empty and trimmed, as before, and the int[] reads 0, 0. A Hashtable value that is itself a Vector gets emptied too, instead of merely being removed.

Callers will notice some differences. Any object array, Vector or Hashtable passed to the helpers now has its nested arrays and nested collections cleared, where before they were only detached. That includes subclasses, since the checks use instanceof, so a Properties object found inside a container is now cleared. A String[] nested in an Object[] has its slots nulled, while the strings themselves stay as they are, as before. The existing calls on key bytes and subkeys still bind to the same overloads they bind to now. If the subkeys happen to be a two-dimensional array, probably int[][], they resolve to wipe(Object[]), and the inner rows are now zeroed instead of just dropped. I think that is the intent of calling wipe on them, but it still has to be checked against how that engine uses the arrays afterwards.

Nothing changes for elements that are not arrays or collections. They still go through the reflective lookup with exceptions ignored, so objects exposing the clean-up method are destroyed exactly as today. A null element still returns early from destroy while branchFlag is false. seal and unseal do not touch the dispatch, so the sealed byte layout, the cipher selection and the key size choice stay as they are.

A test should cover each typed overload on a small non-empty array and confirm every element becomes zero or false. It should check that char[] and short[] now compile and clear, and that null arrays return quietly. For destroy it should pass each array kind directly and confirm it is cleared, pass an Object[] nesting a byte[] inside a Vector inside a Hashtable value and confirm everything is emptied, and wipe an Object[] whose first element is itself and confirm the call returns with the slot null. Finally, it should confirm that an object exposing the reflective clean-up method still has it invoked.

@@ -216,6 +216,31 @@
         }
     }
 
+    /**
+     * Overwrite every character of the array with zero.
+     */
+    public static void wipe(char[] obj) {
+        boolean z = PemCodec.branchFlag;
+        if (!z) {
+            if (obj == null) {
+                return;
+            }
+        }
+        int i = obj.length;
+        boolean swt = !z;
+        int index = 0;
+        for (;;) {
+            if (swt) {
+                if (index >= i) break;
+                swt = false;
+            } else {
+                obj[index] = 0;
+                index++;
+                swt = true;
+            }
+        }
+    }
+
     public static void wipe(Object[] obj) {
         boolean z = PemCodec.branchFlag;
         if (!z) {
@@ -231,8 +256,11 @@
                 if (index >= i) break;
                 swt = false;
             } else {
-                destroy(obj[index]);
+                // Clear the slot before descending, so that an array that
+                // (directly or indirectly) contains itself terminates.
+                Object element = obj[index];
                 obj[index] = null;
+                destroy(element);
                 index++;
                 swt = true;
             }
@@ -240,6 +268,28 @@
     }
 
     public static void wipe(long[] obj) {
+        boolean z = PemCodec.branchFlag;
+        if (!z) {
+            if (obj == null) {
+                return;
+            }
+        }
+        int i = obj.length;
+        boolean swt = !z;
+        int index = 0;
+        for (;;) {
+            if (swt) {
+                if (index >= i) break;
+                swt = false;
+            } else {
+                obj[index] = 0;
+                index++;
+                swt = true;
+            }
+        }
+    }
+
+    public static void wipe(short[] obj) {
         boolean z = PemCodec.branchFlag;
         if (!z) {
             if (obj == null) {
@@ -430,18 +480,59 @@
         }
     }
 
+    /**
+     * Best effort destruction of a single object. Primitive arrays, object
+     * arrays, vectors and hashtables are cleared through the matching wipe
+     * helper; any other object has its clean-up method invoked reflectively.
+     */
     public static void destroy(Object obj) {
         if (PemCodec.branchFlag) {
         } else {
             if (obj == null) {
                 return;
             }
+        }
+        if (wipeContainer(obj)) {
+            return;
         }
         try {
             ReflectionLookup.findMethod(obj.getClass(), strings[0], null).invoke(obj, null);
         } catch (Exception ex) {
             // wiping is best effort; failures are ignored
         }
+    }
+
+    /**
+     * Clear obj if it is an array or collection type known to this class.
+     * @return true if obj was handled here
+     */
+    private static boolean wipeContainer(Object obj) {
+        if (obj instanceof byte[]) {
+            wipe((byte[]) obj);
+        } else if (obj instanceof char[]) {
+            wipe((char[]) obj);
+        } else if (obj instanceof short[]) {
+            wipe((short[]) obj);
+        } else if (obj instanceof int[]) {
+            wipe((int[]) obj);
+        } else if (obj instanceof long[]) {
+            wipe((long[]) obj);
+        } else if (obj instanceof float[]) {
+            wipe((float[]) obj);
+        } else if (obj instanceof double[]) {
+            wipe((double[]) obj);
+        } else if (obj instanceof boolean[]) {
+            wipe((boolean[]) obj);
+        } else if (obj instanceof Object[]) {
+            wipe((Object[]) obj);
+        } else if (obj instanceof Vector) {
+            wipeVector((Vector) obj);
+        } else if (obj instanceof Hashtable) {
+            wipeHashtable((Hashtable) obj);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected static Object deserialize(byte[] payload) throws IOException {
